Building a CR create payload in code is clumsy and easy to get wrong. The only one-shot way to fill it is a constructor that takes twenty-one Strings by position, so swapping two arguments still compiles and quietly sends values under the wrong JSON keys. That constructor also cannot set the sales employee number or the sales dealer number at all. Callers should be able to fill every one of the twenty-three values by name, in any order, in a single chain, and get the same JSON they get today.

CRCreateData is a flat holder of twenty-three String fields. Each is annotated with @SerializedName and @Expose, so Gson writes every non-null value under its key. Today there are two ways to fill one. The first is the no-argument constructor followed by setters, one statement per field. The second is the wide constructor, which takes twenty-one Strings in a fixed order.

The weakness is the wide constructor, and the file's own comments already admit it. Its Javadoc says swapped arguments compile and end up under the wrong keys. It gives the example of refName passed where refMobileNo is expected. Every parameter is a String, so the compiler has nothing to catch a slip with. The parameter order also differs from the field order, because enSaleEmpNo and salesDealerNo are skipped. A reader who lines the arguments up against the field list gets the positions wrong from the seventh argument on.

The second gap is that enSaleEmpNo and salesDealerNo cannot be set through that constructor at all. The comment on getSalesDealerNo says a caller using it must call the two setters as well. If either setter is forgotten, Gson's default output just leaves the key out. Nothing warns about it. The rest of the program fills this object with about twenty setter calls in a row, including setEnSaleEmpNo, which shows how much ceremony the setter route takes.

What I want is a way to fill the object by name and in one expression that covers all twenty-three fields. I will add a static nested Builder class reached through a static builder() factory. Each builder method is named exactly after its field, and so after its JSON key. Calling .refMobileNo(x) can only ever put x under refMobileNo, whatever order the calls come in. enSaleEmpNo and salesDealerNo get builder methods like every other field, so this route has no gap.

I considered adding a second wide constructor that also takes the two missing values. It would make the positional problem worse, with twenty-three Strings instead of twenty-one. I also considered changing the existing constructor's parameter order to match the fields. That would silently reshuffle the values of any existing caller, which is exactly the failure I am trying to remove. So the existing constructor, the no-argument constructor and all the setters stay as they are. The builder is purely additive.

Inside the builder I hold a private CRCreateData instance and write its private fields directly. A static nested class may do that, and it saves a second copy of twenty-three field declarations. Returning that same instance from build() would be a trap, though. A builder reused after build() would then mutate an object that has already been handed out. So build() creates a fresh CRCreateData from the staged values and returns that.

For the copy in build() I use the wide constructor and then set enSaleEmpNo and salesDealerNo on the new instance. That is the one place in the class where the positional order matters. I write the argument list once against the constructor's parameter order: refType, refDate, custVin, custNo, custName, enquiryStatus, refMobileNo, refName, email, alternateContactNo, gender, refSource, modelInterested, fuelType, refNo, presentCar, enquiryNo, oem, model, referralPunchingDealer, updtTmStr. Because it lives inside the class, the only copy of that fragile ordering sits next to the constructor it has to match, rather than in every caller.

Here is an example under the present lines. Suppose a caller uses the wide constructor and passes "Sample Name" in the seventh slot and "0123456789" in the eighth, meaning the reverse. Gson then writes "refMobileNo":"Sample Name" and "refName":"0123456789". No enSaleEmpNo or salesDealerNo key appears, because the constructor left both null. Under the new lines, CRCreateData.builder().refName("Sample Name").refMobileNo("0123456789").enSaleEmpNo("E01").build() produces "refMobileNo":"0123456789", "refName":"Sample Name" and "enSaleEmpNo":"E01". The result is the same if the three calls are written in any other order, and salesDealerNo is still omitted because it was never given.

Null and empty values keep today's meaning. A builder method called with null stores null, and a field never touched stays null. Either way Gson's default output leaves that key out, exactly as with the no-argument constructor and setters. An empty string is stored as an empty string and is sent. That matters because the program today deliberately sends "" for enquiryStatus, refSource, refNo and enquiryNo. The builder performs no trimming, parsing or validation. refDate and updtTmStr stay uninterpreted text, and phone numbers keep their leading zeros or plus sign. The comments on those fields stay true.

Reuse is the other edge case. After build(), the builder still holds its staged values, so a second build() returns another independent object with the same contents. Changing one builder value and building again does not touch any object built earlier, because each build() creates a new instance. Only the staging object is shared across calls.

Some comments have to change along with the code. The class header says the object is filled through the no-argument constructor and setters or through the wide constructor, so it needs to name the builder as the third route. The comment on enSaleEmpNo and salesDealerNo, and the one on getSalesDealerNo, both say setters are needed after the wide constructor. That stays true, but I will note that the builder covers both fields. I will also point the wide constructor's Javadoc at the builder as the way to avoid the swap problem. The no-argument constructor's comment and the per-field notes stay accurate and need no change.

Nothing another file relies on changes. Every public constructor, getter and setter keeps its name and signature. The field names and @SerializedName keys are untouched, so the JSON sent to the server is byte-for-byte what the same values produce today. The existing setter-based code that builds this object compiles and behaves as before. The new static method and nested class add members and remove none.

A test should fill every one of the twenty-three fields through the builder with distinct values. It should serialize the result with Gson and check that each key carries exactly the value given to the method of the same name. That pins down the hand-written argument order inside build(). A second case should build with only a few fields set and check that the others are absent from the JSON and that a value of "" is present as an empty string. A third should call build() twice on one builder, change a value in between, and check that the first object keeps its original value.

The builder also does not change how the object travels. CRCreateRequestBody still carries a CRCreateData under its send key, and the built object is an ordinary instance of the same class. No serializer configuration or request code has to learn about the builder. Callers can move to it one at a time.

@@ -1,9 +1,10 @@
 /*
  * Flat payload of twenty-three String fields that Gson writes to JSON, with each value placed
- * under the key named in its @SerializedName. It is filled either through the no-argument
- * constructor and setters or through the wide constructor, and CRCreateRequestBody carries it
- * under the send key. Every value, dates and times included, is a plain String, so nothing here
- * checks format, length or presence.
+ * under the key named in its @SerializedName. It is filled through the no-argument constructor
+ * and setters, through the wide constructor, or through Builder, which names every value after
+ * its JSON key and covers all twenty-three fields; CRCreateRequestBody carries it under the send
+ * key. Every value, dates and times included, is a plain String, so nothing here checks format,
+ * length or presence.
  */
 package com.welvara.ndms.models.crm;
 
@@ -40,7 +41,8 @@
     /**
      * enSaleEmpNo and salesDealerNo are not parameters of the wide constructor, so they stay null
      * after it until their setters run. Gson leaves null fields out of its default output, so the
-     * request would then carry neither key.
+     * request would then carry neither key. Builder has a method for each of them, so a payload
+     * built that way can carry both.
      */
     @SerializedName("enSaleEmpNo")
     @Expose
@@ -115,7 +117,8 @@
      * Takes twenty-one Strings by position, so swapped arguments compile without error and end up
      * under the wrong JSON keys; for example, passing refName where refMobileNo is expected writes
      * the name under refMobileNo. The parameter order differs from the field order because
-     * enSaleEmpNo and salesDealerNo are skipped.
+     * enSaleEmpNo and salesDealerNo are skipped. Builder, reached through builder(), sets each
+     * value by the name of its key instead of by position and avoids both problems.
      */
     public CRCreateData(String refType, String refDate, String custVin, String custNo, String custName, String enquiryStatus, String refMobileNo, String refName, String email, String alternateContactNo, String gender, String refSource, String modelInterested, String fuelType, String refNo, String presentCar, String enquiryNo, String oem, String model, String referralPunchingDealer, String updtTmStr) {
         super();
@@ -142,6 +145,13 @@
         this.updtTmStr = updtTmStr;
     }
 
+    /**
+     * Starts a Builder with every field null, so that only the values that are named are sent.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getRefType() {
         return refType;
     }
@@ -312,7 +322,8 @@
 
     /**
      * salesDealerNo and enSaleEmpNo are the only two fields the wide constructor does not set, so
-     * a caller using that constructor must call these setters for either value to be sent.
+     * a caller using that constructor must call these setters for either value to be sent. Builder
+     * sets them like any other field.
      */
     public String getSalesDealerNo() {
         return salesDealerNo;
@@ -329,4 +340,141 @@
     public void setEnSaleEmpNo(String enSaleEmpNo) {
         this.enSaleEmpNo = enSaleEmpNo;
     }
+
+    /**
+     * Fills a CRCreateData by key name rather than by position. Each method is named after the
+     * field and JSON key it sets, so the order of the calls does not matter, and a value left
+     * unset stays null and is omitted from Gson's default output. build() returns a new object on
+     * every call, so later calls on the same Builder never change an object already built.
+     */
+    public static class Builder {
+
+        private final CRCreateData data = new CRCreateData();
+
+        public Builder refType(String refType) {
+            data.refType = refType;
+            return this;
+        }
+
+        public Builder refDate(String refDate) {
+            data.refDate = refDate;
+            return this;
+        }
+
+        public Builder custVin(String custVin) {
+            data.custVin = custVin;
+            return this;
+        }
+
+        public Builder custNo(String custNo) {
+            data.custNo = custNo;
+            return this;
+        }
+
+        public Builder custName(String custName) {
+            data.custName = custName;
+            return this;
+        }
+
+        public Builder enquiryStatus(String enquiryStatus) {
+            data.enquiryStatus = enquiryStatus;
+            return this;
+        }
+
+        public Builder enSaleEmpNo(String enSaleEmpNo) {
+            data.enSaleEmpNo = enSaleEmpNo;
+            return this;
+        }
+
+        public Builder salesDealerNo(String salesDealerNo) {
+            data.salesDealerNo = salesDealerNo;
+            return this;
+        }
+
+        public Builder refMobileNo(String refMobileNo) {
+            data.refMobileNo = refMobileNo;
+            return this;
+        }
+
+        public Builder refName(String refName) {
+            data.refName = refName;
+            return this;
+        }
+
+        public Builder email(String email) {
+            data.email = email;
+            return this;
+        }
+
+        public Builder alternateContactNo(String alternateContactNo) {
+            data.alternateContactNo = alternateContactNo;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            data.gender = gender;
+            return this;
+        }
+
+        public Builder refSource(String refSource) {
+            data.refSource = refSource;
+            return this;
+        }
+
+        public Builder modelInterested(String modelInterested) {
+            data.modelInterested = modelInterested;
+            return this;
+        }
+
+        public Builder fuelType(String fuelType) {
+            data.fuelType = fuelType;
+            return this;
+        }
+
+        public Builder refNo(String refNo) {
+            data.refNo = refNo;
+            return this;
+        }
+
+        public Builder presentCar(String presentCar) {
+            data.presentCar = presentCar;
+            return this;
+        }
+
+        public Builder enquiryNo(String enquiryNo) {
+            data.enquiryNo = enquiryNo;
+            return this;
+        }
+
+        public Builder oem(String oem) {
+            data.oem = oem;
+            return this;
+        }
+
+        public Builder model(String model) {
+            data.model = model;
+            return this;
+        }
+
+        public Builder referralPunchingDealer(String referralPunchingDealer) {
+            data.referralPunchingDealer = referralPunchingDealer;
+            return this;
+        }
+
+        public Builder updtTmStr(String updtTmStr) {
+            data.updtTmStr = updtTmStr;
+            return this;
+        }
+
+        /**
+         * Copies the staged values into a new CRCreateData. The argument list follows the wide
+         * constructor's parameter order, and the two fields that constructor skips are set after.
+         */
+        public CRCreateData build() {
+            CRCreateData built = new CRCreateData(data.refType, data.refDate, data.custVin, data.custNo, data.custName, data.enquiryStatus, data.refMobileNo, data.refName, data.email, data.alternateContactNo, data.gender, data.refSource, data.modelInterested, data.fuelType, data.refNo, data.presentCar, data.enquiryNo, data.oem, data.model, data.referralPunchingDealer, data.updtTmStr);
+            built.enSaleEmpNo = data.enSaleEmpNo;
+            built.salesDealerNo = data.salesDealerNo;
+            return built;
+        }
+    }
 }
